The dietary goals page cannot be opened with a goal already picked. A caller that wants to propose a goal, such as less salt, can only open the page and leave the user to find the tile.

Let callers pass an optional "suggested_goal" string extra holding a goal code such as "LESS_SALT". Once the goals have loaded and editing is allowed, that tile should start out selected, ready to confirm or change. A current goal or earlier pick must win. Goals the user could not tap must not be suggested, and no message should appear. Without the extra, or when the submit area is hidden, nothing changes.

The page takes its options from the intent. In the code that sets up the button area, `completing_goals` decides whether `buttonBackgroundLayout` is shown, and the comment that follows says that `from` only changes texts. Neither of them says anything about which goal should be picked, so a caller that has a goal in mind has no way to pass it on. That is the gap I want to fill, with one more optional string extra.

The value should be a goal code and not an index or a view id. `mapLayoutToDietCode` already translates a tile into the code the server uses, so the codes are the vocabulary this page shares with the rest of the program. A caller that proposes a goal most likely has such a code at hand already.

The main difficulty is timing. The goal list and the edit permission arrive through two separate LiveData observers, `dietList` and `targetCheckResult`, and nothing in either observer makes one wait for the other. If I selected the tile while reading the intent, I would do it before the statuses are on the tiles and before `editable` is known. The suggestion therefore has to be remembered and applied only when both results are in.

I keep the code in a nullable field, `suggestedDietCode`, and add a boolean, `dietListBound`, which becomes true after the loop over the list. Both observers call `applySuggestedGoal`, which returns early while the list is unbound or `editable` is still false. Whichever result arrives second then does the work. I could look at the LiveData's current value instead of keeping a flag, but the flag states exactly what I need, namely that the tiles have been styled from a list.

Calling `selectObjective` directly would be the shortest route, but it is wrong for this purpose. It toggles: when the clicked tile is already `selectedLayout`, it clears the selection and sets `selectedDietCode` to null. A suggestion equal to the current goal would then deselect that goal. It is also written for taps and probably shows toasts when it refuses, and a toast about something the user never did would be confusing.

What I do want to share with it is the highlighting. Both the switch branch and the first-selection branch set the selected background, set the white text colour and store the two references. I move those four statements into `highlightTile` and let the preselection use it as well, so a suggested tile looks and behaves exactly like a tapped one.

In the switch branch the order needs care. Today the new tile is styled first, then the old one is restored, and only then are the references replaced. Since `highlightTile` replaces the references itself, the old tile has to be restored before the call. The two tiles are different views in that branch, so swapping the styling order leaves the same final result.

`highlightTile` deliberately does not touch `selectedDietCode`. The present comment says that a first selection stores the tile but not its code, and that the confirm button maps it later, while the switch branch calls `mapLayoutToDietCode` at once. If I moved the mapping into the helper, a first tap would start setting the code, and that could change when the back handler asks for confirmation. This task does not ask for that, so each branch keeps its own behaviour, and a preselected tile is treated like a first selection.

The suggestion must not override anything. If `selectedLayout` is already set when both results are in, it is either the current goal, which is probably preset while the list is bound, or a tile the user tapped before the list arrived. In both cases I drop the suggestion. This also avoids a selection that differs from the loaded goal although the user has not touched anything, which would make the confirm button submit a modification nobody made.

It also has to respect the limits on tapping. A visible completed icon means that the goal is done, so `preselectTile` returns without doing anything in that case. The balanced-diet tile has an extra rule: `objectiveLocked` should block it, and I check the flag only for that code. I still have to confirm against the click handlers that no other tile consults the flag, because the suggestion should allow exactly what a tap allows. An unknown or empty code matches no branch and changes nothing.

The field is cleared as soon as both conditions hold, before any of the other checks. Suppose the user taps the suggested tile to deselect it and the list is delivered again later. Without the clearing, the tile would light up a second time against the user's choice. While the permission is false the suggestion simply stays pending, which is harmless.

Take an intent with `suggested_goal` set to "LESS_SALT", a list in which no goal is current or completed, and a permission result of true that arrives last. Under the present lines the extra is never read, the `targetCheckResult` observer only sets `editable` to true, and `selectedLayout` stays null. Under the new lines the list observer sets `dietListBound` to true and returns early because `editable` is false. The second observer then reaches the "LESS_SALT" branch, `rlSalt` gets the selected background and becomes `selectedLayout`, and `refreshSubmitButton` is called. With "BALANCED_DIET" and `objectiveLocked` true, the same path ends with no tile selected and `suggestedDietCode` back to null.

I read the extra only in the branch that makes the button area visible. With `completing_goals` true there is no way to submit a goal from the page, so a preselected tile would promise something the user cannot do. The existing callers, the camp fragment and the diet fragment, start the page with a plain intent and no extras, so `suggestedDietCode` is null for them and `applySuggestedGoal` returns on its first line.

A test should deliver the list and the permission in both orders and expect the suggested tile to be selected either way. It should also pin down that a current goal stays selected, that a completed goal and a locked balanced diet are skipped without a toast, and that a second list delivery does not reselect a tile the user has cleared. One more case should switch from one tile to another by tapping and check that only the new tile has the selected background, because that branch now runs in a different order.

@@ -58,6 +58,16 @@
      * the selection against it.
      */
     private var originalDietCode: String? = null
+    /**
+     * Goal code from the optional "suggested_goal" extra. It is cleared once applySuggestedGoal has
+     * dealt with it, so a later list delivery can't select the tile again.
+     */
+    private var suggestedDietCode: String? = null
+    /**
+     * True once a goal list has been bound; until then the completed icons and objectiveLocked
+     * don't reflect the server's statuses.
+     */
+    private var dietListBound = false
     private var project: ProjectBean? = null
     private var projectId = 0
     override fun getVariableId(): Int = 0
@@ -89,6 +99,9 @@
             binding!!.buttonBackgroundLayout.visibility = View.GONE
         } else {
             binding!!.buttonBackgroundLayout.visibility = View.VISIBLE
+            // A suggestion only makes sense when the goal can be submitted, so the extra is ignored
+            // while the button area is hidden.
+            suggestedDietCode = intent.getStringExtra("suggested_goal")
         }
         // The "from" extra only changes texts: NEXT_TARGET replaces the subtitle, and
         // COMPLETE_TARGET replaces both subtitle and title.
@@ -137,6 +150,8 @@
             for (itemList in it) {
                 bindTarget(itemList)
             }
+            dietListBound = true
+            applySuggestedGoal()
         }
         // On success, posts an empty string on the named LiveEventBus channel and closes the page;
         // on failure, shows a toast and keeps the selection.
@@ -151,6 +166,9 @@
 
         viewModel.targetCheckResult.observe(this) {
             editable = it
+            // The list may have arrived first, in which case the suggestion is still waiting for
+            // this result.
+            applySuggestedGoal()
         }
     }
 
@@ -254,23 +272,16 @@
                 selectedTextView = null
                 selectedDietCode = null
             } else {
-                // Restyles the new tile and restores the old one before the references are
-                // replaced.
-                clickView.setBackgroundResource(R.drawable.lifestyle_dietary_goals_selected)
-                textView.setTextColor(activityContext!!.getColor(com.heytap.research.resource.R.color.lib_res_color_FFFFFF))
+                // Restores the old tile before highlightTile replaces the references to it.
                 selectedLayout?.setBackgroundResource(R.drawable.lifestyle_dietary_goals_background)
                 selectedTextView?.setTextColor(activityContext!!.getColor(R.color.lifestyle_color_FF0A864E))
-                selectedLayout = clickView
-                selectedTextView = textView
+                highlightTile(clickView, textView)
                 mapLayoutToDietCode(clickView)
             }
         } else {
             // A first selection stores the tile but not its code; the confirm button maps it
             // later.
-            clickView.setBackgroundResource(R.drawable.lifestyle_dietary_goals_selected)
-            textView.setTextColor(activityContext!!.getColor(com.heytap.research.resource.R.color.lib_res_color_FFFFFF))
-            selectedLayout = clickView
-            selectedTextView = textView
+            highlightTile(clickView, textView)
         }
         // Called after every branch that gets past the two checks, so the button look follows the
         // new selection.
@@ -289,6 +300,55 @@
             activityContext?.let { binding!!.confirmButton.setDrawableColor(it.getColor(com.heytap.research.resource.R.color.lib_res_color_0F000000)) }
             activityContext?.let { binding!!.confirmButton.setTextColor(it.getColor(com.heytap.research.resource.R.color.lib_res_color_4D000000)) }
         }
+    }
+
+    /**
+     * Styles a tile as selected and records it as the selection. Restoring the previous tile,
+     * mapping the goal code and refreshing the confirm button are left to the caller.
+     */
+    private fun highlightTile(clickView: RelativeLayout, textView: TextView) {
+        clickView.setBackgroundResource(R.drawable.lifestyle_dietary_goals_selected)
+        textView.setTextColor(activityContext!!.getColor(com.heytap.research.resource.R.color.lib_res_color_FFFFFF))
+        selectedLayout = clickView
+        selectedTextView = textView
+    }
+
+    /**
+     * Preselects the tile named by the "suggested_goal" extra. Both observers call it, and it acts
+     * once, when the list is bound and editing is allowed. A suggestion that can't be followed is
+     * dropped without a toast, because the user has not tapped anything.
+     */
+    private fun applySuggestedGoal() {
+        val dietCode = suggestedDietCode ?: return
+        if (!dietListBound || !editable) return
+        suggestedDietCode = null
+        // The current goal or a tile the user has already tapped takes precedence.
+        if (selectedLayout != null) return
+        val tiles = binding!!.backgroundBinding
+        when (dietCode) {
+            "BALANCED_DIET" -> {
+                // Same lock as in this tile's click handler.
+                if (!objectiveLocked) {
+                    preselectTile(tiles.rlBalancedDiet, tiles.tvBalancedDiet, tiles.ivBalancedDietComplete)
+                }
+            }
+            "NO_DRINKING" -> preselectTile(tiles.rlWine, tiles.tvWine, tiles.ivWineComplete)
+            "MFC" -> preselectTile(tiles.rlFruit, tiles.tvFruit, tiles.ivFruitComplete)
+            "MORE_VEGETABLE" -> preselectTile(tiles.rlVegetable, tiles.tvVegetable, tiles.ivVegetableComplete)
+            "LESS_OIL" -> preselectTile(tiles.rlOil, tiles.tvOil, tiles.ivOilComplete)
+            "LESS_SUGAR" -> preselectTile(tiles.rlSugar, tiles.tvSugar, tiles.ivSugarComplete)
+            "LESS_SALT" -> preselectTile(tiles.rlSalt, tiles.tvSalt, tiles.ivSaltComplete)
+        }
+    }
+
+    /**
+     * Selects a suggested tile unless its completed icon is visible. As with a first tap, the goal
+     * code is mapped later by the confirm button.
+     */
+    private fun preselectTile(clickView: RelativeLayout, textView: TextView, imageView: ImageView) {
+        if (imageView.visibility == View.VISIBLE) return
+        highlightTile(clickView, textView)
+        refreshSubmitButton()
     }
 
     /**
